The divider in the futures order details screen is sized from the space left under the order list. When the list needs more room than there is, that figure goes negative and is still applied as the height, where some negative numbers mean "match parent" or "wrap content" instead of a size. The divider should never get a negative height. Whoever sets up the listener should also be able to give an optional minimum divider height in pixels, so a gap survives under a long list. A negative minimum should be rejected. Existing set-up code must keep working unchanged, with a minimum of zero.

The listener works out how much room is left by taking the list's parent height, subtracting the frame layout's height, adding the observed view's top and subtracting its bottom. The result lands in requiredHeight and goes straight into layoutParams.height. Nothing between the subtraction and the assignment checks its sign, so the code quietly assumes that the list always fits.

That assumption fails as soon as the list is taller than the space it has. With a parent of 1000 px, a frame of 200 px, top 0 and bottom 500, the arithmetic gives 300, which is a sensible divider. With bottom 801 it gives -1. In Android's LayoutParams that is not a small negative size: it is MATCH_PARENT, and -2 is WRAP_CONTENT. So a list that overflows by a single pixel asks for a divider as tall as its parent, the opposite of what the numbers mean. Other negative values are no size either, and what comes of them is up to the parent's measuring.

The related need is a floor above zero. A list that nearly fills the screen leaves a divider of a few pixels, and today nobody can say that some gap should always stay. Both wishes come down to one lower bound, so I treat them as one option: a minimum height in pixels, which is zero when nobody chooses one. I do not want a separate check for negatives beside a separate minimum, because the larger of the free space and a non-negative minimum already covers both.

I take the minimum at construction. The list and the activity already arrive that way and sit in final fields, so a third final field fits, and the bound cannot change between two layout passes. A setter would suit the caller less, since the activity creates the listener inline as it registers it, with the list and itself as the only arguments. The two-argument constructor therefore stays and delegates with zero, and that call compiles as before. What it notices is only the intended difference: heights that would have been negative become zero, and heights of zero or more come out as they do now.

A negative minimum has to be refused, because it would let -1 or -2 through again. I throw an IllegalArgumentException that includes the offending value. Raising it silently to zero would hide a mistake such as handing over MATCH_PARENT as if it were a size. The limit itself belongs where the height is assigned. That leaves requiredHeight as the plain free space, which keeps the worked example above it true, and it puts the explanation of the special negative values next to the line they concern. The remark that the divider fills the space below the list needs a qualifier, as does the description at the top of the file.

With the same parent, frame and top, bottom 801 sets -1 under the present lines and 0 under the new ones. If the caller asks for a minimum of 48, bottom 770 leaves 30 px free: the present code sets 30, the new code sets 48. Bottom 500 still sets 300 either way. When the minimum exceeds the free space, list and divider together are taller than the room available. That is what asking for a guaranteed gap means, but it suits only a container that scrolls. The parent here probably does, and that should be checked before anyone passes a value above zero.

A test should pin the boundaries: free space of 300, 0, -1 and -2 with the two-argument constructor, expecting 300, 0, 0 and 0. With a minimum of 48 it should try free space of 47, 48 and 49 and expect 48, 48 and 49. It should also confirm that a minimum of -1 throws and that a minimum of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's v2 divider whenever the observed view's bottom edge moves. The new size
  * comes from the list's parent height, the frame layout's height, and the observed view's top and
- * bottom.
+ * bottom. It never falls below a minimum height, which is 0 px unless the constructor is given
+ * another one.
  */
 package com.landaza.futures.history;
 
@@ -15,10 +16,25 @@
 public final class OrderDetailsLayoutListener implements View.OnLayoutChangeListener {
     public final RecyclerView list;
     public final FutureOrderDetailsActivity activity;
+    // Smallest height in pixels that the divider is given, never negative.
+    public final int minDividerHeight;
 
     public OrderDetailsLayoutListener(RecyclerView list, FutureOrderDetailsActivity activity) {
+        this(list, activity, 0);
+    }
+
+    /**
+     * @param minDividerHeight height in pixels that the divider keeps even when the list leaves less
+     *                         space than that
+     * @throws IllegalArgumentException if minDividerHeight is negative
+     */
+    public OrderDetailsLayoutListener(RecyclerView list, FutureOrderDetailsActivity activity, int minDividerHeight) {
+        if (minDividerHeight < 0) {
+            throw new IllegalArgumentException("minDividerHeight must not be negative: " + minDividerHeight);
+        }
         this.list = list;
         this.activity = activity;
+        this.minDividerHeight = minDividerHeight;
     }
 
     @Override
@@ -33,9 +49,9 @@
             int height = listHeight - (binding != null && binding.frameLayout != null ? binding.frameLayout.getHeight() : 0);
             int value = height + top;
             // Example: parent 1000 px, frame 200 px, top 0 and bottom 500 give 800 + 0 - 500 = 300
-            // px for the divider.
+            // px for the divider. Bottom 801 gives -1: the list needs more room than there is.
             int requiredHeight = value - bottom;
-            // the divider fills the space left below the list
+            // the divider fills the space left below the list, but keeps at least its minimum height
             ImageTitleFrameBinding binding2 = this.activity.binding;
             ViewGroup.LayoutParams layoutParams = null;
             if (binding2 != null) {
@@ -45,7 +61,9 @@
                 }
             }
             if (layoutParams != null) {
-                layoutParams.height = requiredHeight;
+                // A negative height is not a size here: -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+                // The minimum is 0 or more, so neither can be set by accident.
+                layoutParams.height = Math.max(requiredHeight, this.minDividerHeight);
             }
             ImageTitleFrameBinding dividerBinding = this.activity.binding;
             if (dividerBinding != null) {
